The unsubscribe controller only accepts one entry per request. Adding a manager entry, adding a custom (request) entry and deleting an entry each take a single body. Anyone unsubscribing or restoring many addresses at once, such as an import or a bulk clean-up, has to send one request per address. That is slow and noisy over the Feign client.

Each of the three operations should also accept a list of entries in one request. Every entry should be handled exactly as the single route handles it today. The existing single routes must keep their current paths and behaviour.

Today the controller maps five POST routes under /email/unsubscribe. Three of them change data: /manager/add takes a SysEmailUnsubscribeAddEntity, /custom/add takes a SysEmailUnsubscribeRequestEntity, and /manager/delete takes a SysEmailUnsubscribeDeleteEntity. Each passes its single body to the matching service method and returns BaseResultDto.success(). No route takes a collection. A client holding a hundred addresses has to make a hundred round trips, and each trip goes through the Feign layer.

The smallest useful answer is a batch twin for each of the three write routes. The new routes are /manager/add/batch, /custom/add/batch and /manager/delete/batch. Each takes a JSON array of the same entity the single route takes, and each has @FeignClientAnnotation like its siblings. I keep the batch routes in the controller and loop over the existing service calls. The other option would be new bulk methods on SysEmailUnsubscribeService. The service is not something I should redefine here, and the loop reuses exactly the logic the single routes run. A batch entry therefore behaves the same as sending it alone, including whatever checks the service does per entry.

The overload point from the header comment matters here too. The service has at least two add overloads, and the static type of the argument picks one. In customAddBatch the loop variable is declared as SysEmailUnsubscribeRequestEntity. It reaches the same add overload that customAdd reaches. In managerAddBatch the loop variable is a SysEmailUnsubscribeAddEntity and reaches the manager overload. Spring resolves the generic element type of a List parameter on @RequestBody, so Jackson builds the right entity class for each element. Nothing about the existing overload selection changes.

Atomicity is the main semantic question. The controller carries no transaction annotation, and each service call is probably its own unit of work. A batch is therefore not all-or-nothing. If the third of five entries throws, the first two have already been applied. The exception then propagates exactly as it does from a single route, and the remaining entries are never attempted. I document this on each new method and in the file header, so callers know that retrying a failed batch must tolerate entries that already went through. Making it transactional would mean changing the service or adding transaction management here. That is a separate decision, and it could also change how the single routes behave if done at the service level.

Edge cases. An empty array means there is nothing to do, so the loop runs zero times and the route returns success. That matches the "bare success after the service call" contract. A null element inside the array, as in [{...}, null], is skipped. Passing null into the service would almost certainly fail deep inside it with an unhelpful exception and abort the rest of the batch. A missing body is still rejected by Spring, because @RequestBody is required by default. I do not add @Validated to the batch parameters. The single add and delete routes do not validate their bodies either, and the batch routes should accept exactly what the singles accept.

Two example inputs show the difference. Posting [{"email":"a"},{"email":"b"}] to /manager/add/batch today hits no mapping, so the client gets a not-found error and must fall back to two calls to /manager/add. With the new route, the service's add runs twice in list order and one success comes back. Posting [] to /manager/delete/batch makes no service call and returns success. Posting [{"id":1}, null, {"id":2}] makes two delete calls, for ids 1 and 2.

The remaining work covers the supporting pieces. java.util.List needs importing. The header comment needs to say that the add and delete operations now also have batch routes and that those are not atomic. The existing comment about the two add routes reaching different overloads stays true. The single-lookup comment and the search routes are untouched.

A test should cover several cases. Each batch route should call the matching service method once per non-null element, in order. The custom batch route should hit the request-entity overload and never the add-entity overload. An empty list should produce no service interaction and a success result. When the service throws on the second element, the first call should already have happened, no third call should happen, and the exception should surface from the controller. The existing single-route tests should keep passing unchanged, since those methods are not modified.

The only change a caller can notice is three new paths accepting arrays. The existing paths, bodies and results stay as they are, and no stored format or setting is involved.

@@ -3,6 +3,10 @@
  * paged search and a single lookup. Add and delete return a bare success after the service call,
  * so a failure shows up only as an exception from the service. The two add routes take different
  * body types and so reach different add overloads.
+ *
+ * Both add routes and the delete route also have a batch form taking a list of the same entity.
+ * A batch calls the service once per entry in list order and is not atomic: an exception partway
+ * through leaves the earlier entries applied and stops before the rest.
  */
 package com.crm.email.controller;
 
@@ -16,6 +20,8 @@
 import com.crm.rely.backend.core.entity.system.email.unsubscribe.SysEmailUnsubscribeDeleteEntity;
 import com.crm.rely.backend.core.entity.system.email.unsubscribe.SysEmailUnsubscribeRequestEntity;
 import com.crm.rely.backend.core.entity.system.email.unsubscribe.SysEmailUnsubscribeSearchListEntity;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -40,6 +46,21 @@
 	}
 	
 	/**
+	 * Batch form of the manager add. Null entries are skipped; an empty list adds nothing.
+	 */
+	@PostMapping("/manager/add/batch")
+	@FeignClientAnnotation
+	public BaseResultDto managerAddBatch(@RequestBody List<SysEmailUnsubscribeAddEntity> entities) throws Exception {
+		for (SysEmailUnsubscribeAddEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			this.sysEmailUnsubscribeService.add(entity);
+		}
+		return BaseResultDto.success();
+	}
+
+	/**
 	 * Takes the request entity rather than the manager add entity, and that static type selects
 	 * which service add overload runs.
 	 */
@@ -50,10 +71,41 @@
 		return BaseResultDto.success();
 	}
 
+	/**
+	 * Batch form of the custom add. The element type keeps the same add overload as the single
+	 * route. Null entries are skipped; an empty list adds nothing.
+	 */
+	@PostMapping("/custom/add/batch")
+	@FeignClientAnnotation
+	public BaseResultDto customAddBatch(@RequestBody List<SysEmailUnsubscribeRequestEntity> entities) throws Exception {
+		for (SysEmailUnsubscribeRequestEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			this.sysEmailUnsubscribeService.add(entity);
+		}
+		return BaseResultDto.success();
+	}
+
 	@PostMapping("/manager/delete")
 	@FeignClientAnnotation
 	public BaseResultDto delete(@RequestBody SysEmailUnsubscribeDeleteEntity entity) throws Exception {
 		this.sysEmailUnsubscribeService.delete(entity);
+		return BaseResultDto.success();
+	}
+
+	/**
+	 * Batch form of the delete. Null entries are skipped; an empty list deletes nothing.
+	 */
+	@PostMapping("/manager/delete/batch")
+	@FeignClientAnnotation
+	public BaseResultDto deleteBatch(@RequestBody List<SysEmailUnsubscribeDeleteEntity> entities) throws Exception {
+		for (SysEmailUnsubscribeDeleteEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			this.sysEmailUnsubscribeService.delete(entity);
+		}
 		return BaseResultDto.success();
 	}
 
